The "by" line under a video's title is always built as name, comma, category, whatever the video actually holds. If the user name or the category is missing, the screen shows text such as "A, null" or "null, B". If either part is empty, it shows a dangling ", B" or "A, ". If both are missing, it shows a bare ", ". The line should show only the parts that are really present, with the comma only between two real parts, and disappear when neither is present. A complete "A, B" must look exactly as it does today.

Today init sets the author line with a single concatenation: the user name, the literal ", ", the user category, then an empty string. Nothing checks whether either part is present. If a getter returns null, Java string concatenation turns it into the four letters "null". If a getter returns an empty or whitespace-only value, the separator is still written.

So the line is only right when both parts are filled in. Some examples under the present code: name "A" with category null gives "A, null". Name null with category "B" gives "null, B". Two empty strings give ", ". The comment above that statement only describes the happy case, "A" and "B" giving "A, B", which is why the gap is easy to miss.

This is a real display defect of this screen, not a general robustness matter. The fragment's whole job is to show a readable title, description and author line for one video. An author line that shows "null" or a stray comma is simply wrong output. Videos probably often have no category filled in, so this case is likely common rather than exotic.

I want the joining rule in one small static helper next to init. It takes the two values and returns the line: both parts with the separator when both are present, only the present part when one is missing, and an empty string when neither is. Beside it I want a second helper that turns a value into text, treating null as empty. Both helpers take Object rather than String. I do not want to depend on the declared return types of getUser_name and getUser_cate, and the trailing + "" in the current line hints that at least one may not be a String. Calling toString on a non-null value gives exactly what concatenation gives today, so the output for ordinary values does not change.

"Missing" should also cover blank values. A name made only of spaces would otherwise produce "   , B", which is no better than ", B". The blank check trims, but the text that is shown does not. A name such as "A " still renders as "A , B", just as it does now, so I change nothing the task does not call for. The ", " separator moves into a named constant so the helper and the comment describe the same thing.

When both parts are missing, setting an empty string is not enough. The view would still take its space in the layout and leave a gap under the title. So init sets the text and then sets tvBy to GONE when the line is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters too. If the layout ever starts with the view hidden, or the view is reused, a later video with an author must still show it.

I considered hiding only the category or formatting with String.format. Neither fixes the null-to-"null" conversion, and format would write "null" the same way. Putting the checks inline in init would also work but makes init harder to read. The helper keeps init as a short list of "read field, set view" steps.

The comment above the statement currently says only that "A" and "B" give "A, B". That stays true, but it no longer tells the whole story, so I extend it to say that a missing or blank part is left out with its separator and that the line is hidden when both are missing. The file header says init fills the text views from the video. I add a sentence there about the author line too, so the header matches the new behaviour.

Nothing else on the screen changes. The title and description are set as before, the button still starts the single-video activity with the post id, and the fragment still reads the video from the arguments under "list_data". Existing callers that put the fragment with arguments and take its view keep working.

A test should pin down the four cases through the inflated view. With "A" and "B", tvBy reads "A, B" and is visible. With "A" and null, it reads "A". With null and "B", it reads "B". With empty or blank values on both sides, tvBy has GONE visibility. One more case with a whitespace-only name and category "B" should show just "B".

@@ -2,7 +2,8 @@
  * Shows the title, description and author line of one video passed in the arguments, and opens the
  * single-video screen for it when the button is tapped. onCreateView reads the arguments and
  * captures the activity before init, because init pulls the video out of the arguments at once and
- * fills the text views from it.
+ * fills the text views from it. The author line leaves out a missing or blank name or category, and
+ * is hidden when both are missing.
  */
 package com.nortavan.ui.home.fraghome;
 
@@ -25,6 +26,11 @@
 import com.nortavan.utils.widgets.CustomTextViewRegular;
 
 public class FragmentMoreinfo extends Fragment implements View.OnClickListener {
+
+    /**
+     * Placed between the user name and the category on the author line, only when both are present.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     private Context mContext;
     View view;
@@ -62,8 +68,33 @@
         video = (ModelHomeVideo.Video) bundle.getSerializable("list_data");
         tvTittle.setText(video.getTitle());
         tvDesc.setText(video.getDescription());
-        // Renders as "name, category", so a user name "A" with category "B" shows "A, B".
-        tvBy.setText(video.getUser_name() + ", " + video.getUser_cate() + "");
+        // Renders as "name, category", so a user name "A" with category "B" shows "A, B"; a
+        // missing or blank part is left out together with its separator, and the line is hidden
+        // when both are missing.
+        String by = authorLine(video.getUser_name(), video.getUser_cate());
+        tvBy.setText(by);
+        tvBy.setVisibility(by.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the user name and category for the author line. A null or blank part is left out with
+     * its separator, so only "A", only "B" or "A, B" can result; both missing gives "".
+     */
+    private static String authorLine(Object userName, Object userCate) {
+        String name = textOf(userName);
+        String cate = textOf(userCate);
+        boolean hasName = !name.trim().isEmpty();
+        boolean hasCate = !cate.trim().isEmpty();
+        if (hasName && hasCate) {
+            return name + AUTHOR_SEPARATOR + cate;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCate) {
+            return cate;
+        }
+        return "";
     }
 
     @Override
@@ -76,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Text of a value as string concatenation would show it, except that null gives "" instead
+     * of "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
